A virtual permit gives its start and end only as two finished display texts, each with the date and time already joined. A screen that wants only the day or only the hour, or wants to say how long the permit is valid, has to cut those texts apart again. Let the permit give the date and the time of its start and end separately, plus one text for the whole validity period, such as "1402/05/01 - 08:30 ~ 17:00". The date should not repeat when both ends fall on one day. Existing date texts, JSON and parcels must stay as they are.

The permit holds its start and end as raw strings, dateTime and endDateTime, and the only thing it offers for either is a display text. Both getters check the value with StringUtils.isNotEmpty and then replace every space with " - ". That suits a label that shows one moment in full, but it is the only form available, and the raw value stays private.

The need comes from that joining. Once "1402/05/01 08:30" has become "1402/05/01 - 08:30", anything that wants just the hour must search for the separator and cut the text again. That puts knowledge of this class's formatting into the caller, and it breaks quietly if the format ever changes. A permit is above all a period of validity, yet nothing here states the period as one thing.

The existing callers matter here. The permit screen's binding reads getDateTime and getEndDateTime as two separate values, and the existing test compares dateTime before and after a parcel round trip. Both must get exactly what they get today, so I leave the result of those two getters alone, including the null for a rejected value and the one-for-one replacement of spaces.

What I want to add is small: getStartDate, getStartTime, getEndDate and getEndTime for the parts, and getValidityPeriod for the combined text. All five work from the raw strings, not from the display texts. Working from the display form would mean undoing a replacement that was only just made, and a raw value that itself contained " - " would be ambiguous.

The obvious alternative is to parse the strings into real dates. I decide against it, because nothing in this class says which calendar or pattern the server uses. A parser would need a guess, and a wrong guess gives either an exception or a wrong day. The present getters assume only that a space parts date from time, and the new ones can rest on the same assumption. Comparing the date parts as text is enough to recognise a single day, as long as the server writes both ends the same way, which it probably does.

The other alternative is to store the parts in fields when a setter runs. Gson normally fills fields directly, without calling setters, so stored parts would be missing on exactly the permits that come from the server. New instance fields would also probably end up in the parcel. Computing on each call avoids both problems, always follows the current value of the raw strings, and matches how the date getters already behave. The only new fields are two static constants, which Gson leaves out by default and Parceler should skip as well.

One of those constants is the " - " that both existing getters spell out for themselves. The period text must use the same mark between date and time, or the two forms would drift apart on one screen, so I give it a name and use it in all the places. The other is " ~ " between the two ends. Reusing " - " there would make "1402/05/01 - 08:30 - 17:00" hard to read, since one mark would be doing two jobs.

Take a permit with dateTime "1402/05/01 08:30" and endDateTime "1402/05/01 17:00". Today the best a caller can get is "1402/05/01 - 08:30" and "1402/05/01 - 17:00", with the same day written twice. With the new getters the start parts are "1402/05/01" and "08:30", the end time is "17:00", and the period reads "1402/05/01 - 08:30 ~ 17:00". If the end is "1402/05/02 06:00" instead, the period keeps both dates: "1402/05/01 - 08:30 ~ 1402/05/02 - 06:00".

Values with odd spacing need a decision. With two spaces, "1402/05/01  08:30" comes out of getDateTime as "1402/05/01 -  - 08:30", and I keep that because the getter promises nothing else. For the parts a second space has no meaning, so I trim the value and split at the first run of spaces. The time is then "08:30", and the period shows a single separator. This is the one case where the period and getDateTime differ in how they write the same moment, and the comment on the period getter should say so.

A value without any space is treated as a date with no time: the date getter returns all of it and the time getter returns null. If the server ever sent a form such as "2023-08-01T08:30", the split would not recognise the time, but the period would still show both values whole. Nothing is lost. A value of only spaces trims down to an empty string, and I return null for that, so no caller receives an empty part.

The shortened form needs some care. I drop the second date only when the two dates are equal and both ends carry a time. If only the end had a time, "1402/05/01 ~ 17:00" would look like a range between two unlike things, so in that case both ends are written in full. When the two ends come out identical, for instance two bare copies of the same date, a range says nothing, and the period is simply that one text.

If either end is missing, the period is null. Showing only the end that exists is tempting, but a lone "1402/05/02 - 06:00" does not tell the reader whether the permit starts or stops then. Null is also what the two existing getters already use for a value they cannot show, so a caller can fall back on them and label the remaining end properly.

The header comment at the top also has to change. It says that getters return stored values except for the two date getters and getStringPermitNo, and that stops being true once several more getters compute their result. I want it to say as well that the computed texts are never stored, because that is the reason the JSON and the parcel are unaffected.

Tests should pin the same-day and the two-day period exactly as above, then the missing start, the missing end, a date without a time on one side and on both, and the double space. One more should check that getDateTime still gives "1402/05/01 - 08:30" for the plain value and null for an empty one. A parcel round trip that compares the period before and after would confirm that it depends only on the two strings already carried. I would also check that Parceler accepts the static constants without complaint, since I am relying on its usual handling there.

@@ -1,8 +1,9 @@
 /*
  * Holds one virtual permit as Gson reads it, with @SerializedName mapping each JSON key to its
  * field, and as its Parceler wrapper carries it across Parcels. Getters return stored values,
- * except the two date getters, which reformat on every call, and getStringPermitNo, which formats
- * the number for display.
+ * except those for the start, the end and the validity period, which work their text out of the
+ * two stored date strings on every call, and getStringPermitNo, which formats the number for
+ * display. None of these texts is stored, so neither the JSON nor the parcel holds them.
  */
 package ir.valvilix.icapp.model;
 
@@ -22,6 +23,11 @@
 @Parcel
 @Keep
 public class VirtualPermit {
+
+    /** Stands between a date and its time in every display text. */
+    private static final String DATE_TIME_SEPARATOR = " - ";
+    /** Stands between the start and the end of the validity period. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     @SerializedName("Cargo")
     private String cargo;
@@ -59,9 +65,24 @@
      */
     public String getDateTime() {
         if (StringUtils.isNotEmpty(dateTime)) {
-            return dateTime.replace(" ", " - ");
+            return dateTime.replace(" ", DATE_TIME_SEPARATOR);
         }
         return null;
+    }
+
+    /**
+     * Date part of dateTime: the text before its first space, or all of it when it has none.
+     * Null when there is no date.
+     */
+    public String getStartDate() {
+        return partOf(dateTime, 0);
+    }
+
+    /**
+     * Time part of dateTime: the text after its first run of spaces. Null when there is no time.
+     */
+    public String getStartTime() {
+        return partOf(dateTime, 1);
     }
 
     public String getDescription() {
@@ -77,9 +98,23 @@
      */
     public String getEndDateTime() {
         if (StringUtils.isNotEmpty(endDateTime)) {
-            return endDateTime.replace(" ", " - ");
+            return endDateTime.replace(" ", DATE_TIME_SEPARATOR);
         }
         return null;
+    }
+
+    /**
+     * Same rule as getStartDate, applied to endDateTime.
+     */
+    public String getEndDate() {
+        return partOf(endDateTime, 0);
+    }
+
+    /**
+     * Same rule as getStartTime, applied to endDateTime.
+     */
+    public String getEndTime() {
+        return partOf(endDateTime, 1);
     }
 
     public float getExpireAt() {
@@ -102,6 +137,30 @@
         return AmountFormatter.Companion.format(permitNo);
     }
 
+    /**
+     * Start and end of the permit as one text. The date is written once when both ends have a
+     * time and fall on the same date, and two identical ends give that one text alone. Null when
+     * either end is missing. Unlike getDateTime, a run of spaces gives only one separator.
+     */
+    public String getValidityPeriod() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        String start = joinDateTime(startDate, startTime);
+        String end = joinDateTime(endDate, endTime);
+        if (start.equals(end)) {
+            return start;
+        }
+        if (startDate.equals(endDate) && startTime != null && endTime != null) {
+            return start + PERIOD_SEPARATOR + endTime;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public long getVpsStatus() {
         return vpsStatus;
     }
@@ -145,4 +204,25 @@
     public void setVpsStatus(long vpsStatus) {
         this.vpsStatus = vpsStatus;
     }
+
+    /**
+     * Splits a raw value at its first run of spaces and returns the date (index 0) or the time
+     * (index 1), or null when the value has no such part.
+     */
+    private static String partOf(String value, int index) {
+        if (StringUtils.isNotEmpty(value)) {
+            String[] parts = value.trim().split(" +", 2);
+            if (index < parts.length && !parts[index].isEmpty()) {
+                return parts[index];
+            }
+        }
+        return null;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (time == null) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
 }
